Every choice in the navigation drawer stacks another screen on top of the current one, even when the chosen screen is already open further down. After a few hops between main, history and map, Back walks through a pile of old copies before the app closes.

Drawer screens should behave as siblings above the main screen. Choosing one replaces the drawer screen being left, never leaves two copies of a drawer screen, and choosing main returns to the main screen already open. A screen outside the drawer, or one with nothing beneath it, stays reachable with Back. Choosing the current screen still only closes the drawer.

onNavigationItemSelected turns the tapped item into a class with a when over eight ids, closes the drawer, and calls startActivity with a bare Intent if the class differs from javaClass. The comparison with javaClass guards only against a copy of the screen the user is looking at. It knows nothing about screens further down. Unless the manifest sets special launch modes, which I still have to check, every other choice creates a new activity on top of the task.

Take a user who starts on the main screen and chooses history, map, history and main. Under the present lines none of those targets equals the current class, so each one starts, and the task ends as main, history, map, history, main. Back has to be pressed four times to get down to the first main screen. With the new lines the same choices give main and history, then main and map, then main and history, and finally main alone, so the next Back leaves the app if main is the task's root.

Two things are needed for that. The first is that no drawer screen exists twice, which FLAG_ACTIVITY_CLEAR_TOP gives: if the target is already in the task, everything above it goes away. The second is that moving sideways between drawer screens does not pile them up, and the flag alone does not give that, since history followed by map would still leave history underneath. So the screen being left also calls finish, after the start has been issued.

The main screen deserves different treatment from the others. With CLEAR_TOP alone, an activity in the standard launch mode is destroyed and created again, which is acceptable for history or settings because a drawer choice creates them fresh today as well. For main, the wish is to come back to the one already open, so its intent also carries FLAG_ACTIVITY_SINGLE_TOP and the existing instance is resumed. Main also does not finish when the user leaves it, because it is what Back should land on.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would be a single flag for all targets. It does prevent duplicates, but it moves main from the bottom of the task to the top, so Back from main would lead to whichever screen was used before it. It would also bring old instances forward where a drawer choice creates a new one now. Rebuilding the task with main and the target each time would give the right order, but at the price of throwing away the main screen's state.

Not every screen with this frame is a drawer destination. EventDetailActivity extends BaseActivity, yet none of the eight ids leads to it. Someone reading an event who opens the map probably expects Back to return to the event, so only screens that the drawer itself offers are replaced. To ask that question I need the set of destinations as data, which a when cannot provide. Moving the same eight pairs into a map answers both the lookup and the membership test from one place, and an unknown id still yields null and starts nothing.

The other edge is a drawer screen that is the root of its task, for instance if something outside the app opens history directly. Finishing it would leave the chosen screen alone with nothing behind it, so isTaskRoot keeps it in place. The task then reads history, map, and after the next choice history, settings. It stays short, and choosing history again clears back to a new history screen. I read isTaskRoot before starting the target, so that the decision rests on the task as the user left it.

Two quick taps while the drawer is closing can still start two screens, as they can now. I leave that alone: ignoring selections once the activity is finishing would be a separate rule. The rest of the method keeps its order, with the drawer closed before anything starts and true returned in every case. Subclasses need no change, since they pass their root to setContent and the decision is made entirely here. The file's opening comment should describe the new stacking, because it already explains what a drawer choice does.

Tests should select map from a history screen that is not the task root and check that the started intent targets the map with CLEAR_TOP and that history is finishing. Choosing main should carry SINGLE_TOP as well. Further cases should pin that leaving main, an event detail or a root screen finishes nothing, and that choosing the current class starts nothing. DataAndSettingsTest builds SettingsActivity through Robolectric, which is a ready place for these, though how isTaskRoot answers there has to be checked and probably set explicitly. The real order of Back across several screens is better confirmed on a device.

@@ -4,6 +4,10 @@
  * and the menu. Until setContent runs, mDrawerToggle and mNavigationView are null and baseBinding
  * is unset, so drawer selections cannot arrive before it. Drawer items map to screen classes, and
  * choosing the current screen only closes the drawer.
+ *
+ * Drawer screens are siblings above MainActivity: choosing one replaces the drawer screen being
+ * left, and no drawer screen is in the task twice. Screens that the drawer does not offer, such as
+ * an event's details, stay beneath the chosen screen, so Back returns to them.
  */
 package com.rallemex.lifedots.ui.generic
 
@@ -61,28 +65,50 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val target = when (item.itemId) {
-            R.id.nav_main -> MainActivity::class.java
-            R.id.nav_history -> HistoryActivity::class.java
-            R.id.nav_analytics -> AnalyticsActivity::class.java
-            R.id.nav_map -> MapActivity::class.java
-            R.id.nav_manage -> ManageActivity::class.java
-            R.id.nav_settings -> SettingsActivity::class.java
-            R.id.nav_about -> AboutActivity::class.java
-            R.id.nav_privacy -> PrivacyPolicyActivity::class.java
-            else -> null
-        }
+        val target = DRAWER_SCREENS[item.itemId]
         baseBinding.drawerLayout.closeDrawer(GravityCompat.START)
         // Comparing with javaClass keeps a tap on the current screen from starting a second copy
         // of it.
         if (target != null && target != javaClass) {
-            startActivity(Intent(this, target))
+            openDrawerScreen(target)
         }
         return true
+    }
+
+    /** Starts a drawer screen in place of this one, if this one is a drawer screen too. */
+    private fun openDrawerScreen(target: Class<out AppCompatActivity>) {
+        // If the target is already in the task, the screens above it are cleared, so it never
+        // gets a second copy.
+        val start = Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (target == MainActivity::class.java) {
+            // Without this flag the open main screen would be destroyed and created again.
+            start.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // The main screen stays as the one Back lands on. A task root stays too, or Back would
+        // have nothing to return to from the target.
+        val isReplaced = this !is MainActivity && !isTaskRoot && javaClass in DRAWER_SCREENS.values
+        startActivity(start)
+        if (isReplaced) {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle takes the home button to open or close the drawer; other items fall through.
         return mDrawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** The screen that each drawer item opens. */
+        val DRAWER_SCREENS: Map<Int, Class<out AppCompatActivity>> = mapOf(
+                R.id.nav_main to MainActivity::class.java,
+                R.id.nav_history to HistoryActivity::class.java,
+                R.id.nav_analytics to AnalyticsActivity::class.java,
+                R.id.nav_map to MapActivity::class.java,
+                R.id.nav_manage to ManageActivity::class.java,
+                R.id.nav_settings to SettingsActivity::class.java,
+                R.id.nav_about to AboutActivity::class.java,
+                R.id.nav_privacy to PrivacyPolicyActivity::class.java
+        )
+    }
 }
